The subtitle on the last-day guide page treats every capital X and Y in its text as a placeholder for the cycle length or the duration. Ordinary words therefore get damaged: a subtitle beginning with "Your" would come out with a number in place of the Y. Writers and translators should be able to use such words freely. Only an X or Y that is not attached to a Latin letter should be filled in, including when it sits directly against Chinese or Japanese text. A placeholder glued to a Latin letter will no longer be filled. The title stays as it is.

The subtitle is built in refreshData by two chained replace calls on the guide2_sub_title string: the first swaps every "X" for the period cycle, the second swaps every "Y" for the period duration. String.replace knows nothing about words, so any capital X or Y anywhere in the text is hit. The comment above the code admits this by demanding that the template hold no other capital X or Y. That is a hard rule to keep in a sentence shown to users, because "You" and "Your" are natural ways to open one in English, and nothing warns the person who breaks it.

Take a template reading "Your cycle is X days, your period lasts Y days", with a cycle of 28 and a duration of 5. The present lines give "5our cycle is 28 days, your period lasts 5 days". With the new lines the leading Y has an "o" after it, so it is copied through, and the result is "Your cycle is 28 days, your period lasts 5 days". The lower-case "your" was never at risk, since only capitals are matched, and that stays so.

The obvious cure would be a format string with numbered arguments, but that means changing the string resource in every language at the same moment as the code, and any translation left behind would show a bare X. Keeping X and Y as the markers and being stricter about where they count lets templates with separate markers go on working untouched. A regular expression with word boundaries looks shorter, yet it is a poor fit here: Chinese and Japanese characters can count as word characters, so a marker written directly against them might stop matching, and engines may differ on that.

So I test the neighbours by hand. An X or Y is a marker when neither the character before it nor the one after it is a Latin letter, and the start and end of the text count as free sides. Latin means a letter below 0x0250, which takes in the accented European ones, or one in the range 0x1E00 to 0x1EFF, which Vietnamese needs. A template like "周期X天，经期Y天" therefore still gives "周期28天，经期5天", exactly as the chained calls do. Digits, spaces, slashes and hyphens do not block a marker either, so "X/Y" becomes "28/5".

There is one deliberate loss. A marker glued to a unit, as in "Xd", gives "28d" today and will stay "Xd". The same goes for "XY" written together. I cannot tell such a case from a word beginning with X, so I accept it, but the existing translations of guide2_sub_title still have to be checked for it. A lone capital Y used as a word, such as the Spanish conjunction at the start of a sentence, is also still taken as a marker, and the comment has to keep saying so instead of promising complete freedom.

The title goes through its own replace, with "XX" standing for the app name. A doubled capital X hardly occurs inside ordinary words, so I see no comparable trap there and leave that line alone. The two settings are still read in the same order, cycle first, and turned into text the same way. The filling moves into a static method that takes the template and both values as strings, so it needs neither an activity nor resources to run. The description at the top of the class and the comment in refreshData both have to state the narrower rule.

A test should pin the "Your" sentence, the Chinese sentence, a marker as the very first and very last character, and "X/Y". It should also hold "Xd" unchanged, so that the loss remains a visible decision, and include a word with an accented or Vietnamese letter after the capital, such as "Xếp", to guard the upper range. An empty template should return an empty string, which the loop gives without a special case.

@@ -2,7 +2,8 @@
  * Guide step that takes a day from a date picker, keeps its day number in lastColor and hands it
  * to GuideActivity as a GuideCallback stored in finishCallback. initViews reads the picker's
  * starting date, caps the picker there and wires the picker and the skip, back and next buttons.
- * refreshData fills the title and subtitle from string templates and cycle settings.
+ * refreshData fills the title and subtitle from string templates and cycle settings; in the
+ * subtitle only an X or Y with no Latin letter next to it is a marker.
  */
 package com.velsadex.moonbook;
 
@@ -16,6 +17,11 @@
      * Holds the picked day number; initViews replaces this initial value.
      */
     public int lastColor = -16777216;
+
+    /** Marks the cycle length in the subtitle template. */
+    private static final char CYCLE_MARKER = 'X';
+    /** Marks the duration in the subtitle template. */
+    private static final char DURATION_MARKER = 'Y';
 
     public GuidePageFragment() {
         super(R.layout.page_guide2);
@@ -47,6 +53,35 @@
         activity.finishCallback = new GuideCallback(this, activity);
     }
 
+    /**
+     * Puts the cycle length and the duration into the subtitle template. Markers that touch a
+     * Latin letter belong to a word, as in "Your", and are copied unchanged.
+     */
+    static String fillSubTitle(String template, String cycle, String duration) {
+        StringBuilder filled = new StringBuilder();
+        for (int i = 0; i < template.length(); i++) {
+            char c = template.charAt(i);
+            if (c == CYCLE_MARKER && standsAlone(template, i)) {
+                filled.append(cycle);
+            } else if (c == DURATION_MARKER && standsAlone(template, i)) {
+                filled.append(duration);
+            } else {
+                filled.append(c);
+            }
+        }
+        return filled.toString();
+    }
+
+    private static boolean standsAlone(String text, int index) {
+        return (index == 0 || !isLatinLetter(text.charAt(index - 1)))
+                && (index == text.length() - 1 || !isLatinLetter(text.charAt(index + 1)));
+    }
+
+    // Chinese and Japanese characters are letters too, but markers may sit right against them.
+    private static boolean isLatinLetter(char c) {
+        return Character.isLetter(c) && (c < 0x0250 || (c >= 0x1E00 && c <= 0x1EFF));
+    }
+
     @Override
     public final void refreshData() {
         GuideActivity activity = (GuideActivity)getActivity();
@@ -56,11 +91,11 @@
         String appName = getString(R.string.app_name);
         String text = getString(R.string.welcome_msg).replace("XX", appName);
         activity.setTitle(this, text);
-        // Every capital X in the subtitle template becomes the cycle length and every Y the
-        // duration, so the template must hold no other capital X or Y.
-        text = getString(R.string.guide2_sub_title).
-                replace("X", "" + CycleSettings.getPeriodCycle()).
-                replace("Y", "" + CycleSettings.getPeriodDuration());
+        // A lone capital X in the subtitle template becomes the cycle length and a lone Y the
+        // duration; words may contain either letter, but neither may stand alone as plain text.
+        text = fillSubTitle(getString(R.string.guide2_sub_title),
+                "" + CycleSettings.getPeriodCycle(),
+                "" + CycleSettings.getPeriodDuration());
         activity.setSubTitle(this,text);
     }
 }
